Every membership card has its own rule link, but tapping it only tells the host screen that some rule was tapped, not which card it belongs to. A screen that lists both the 7-day and the 30-day card therefore cannot show the rules for the card the user actually looked at. The adapter should offer an optional way to learn the row position and the card data of a tapped rule link. Screens that use the existing action listener must keep working exactly as they do now, with the same no-argument rule callback.

The adapter routes all three card buttons through its own onClick. Pay and receive carry the row position in their view tag, and onClick unboxes it and hands it to OnVipActionListener.onPay or onReceive. The rule view gets the same listener at inflation, but getView never tags it. The comment there explains why: onRule takes no position, so no tag is needed. When the rule id matches, onClick calls listener.onRule() with nothing attached.

That is the gap. Each card is styled by its card type. A card type of "1" becomes the orange "7天会员" card and every other value becomes the green "30天会员" card. Each card shows its own prices, coin amounts and rule link. The host gets one undifferentiated rule event, though. For example, the user taps the rule link on position 1, a body whose card type is "2". Today the host receives onRule() and cannot tell it from a tap on position 0, the "1" card. It can only show one shared rule text or guess.

The obvious fix is to change OnVipActionListener.onRule to take a position. That would break the host screen, which creates an anonymous OnVipActionListener and implements the three methods as they are declared today. A default method on the interface would avoid the break, but it depends on the host's Java level, and the existing overrides would still never receive the position. So I leave OnVipActionListener alone. Instead I add a separate, optional interface with a single method that receives the position and the ResultVipBody, plus a setter for it.

I pass the body along with the position. The position is only useful if the host still holds the same list it passed to setVipList. The adapter already owns that list and can hand over the card directly, so the host can read getCardType or getMemberDays without indexing back into its own copy. Pay and receive keep reporting only the position. I am not reshaping those callbacks.

Next I have to decide what happens when both listeners are set. If both fired, a host that moves to the new listener but keeps its old onRule body would open the rules twice. So the rule tap goes to the position-aware listener when it is set. Otherwise it falls back to listener.onRule() exactly as today, including the existing null check. A host that never calls the new setter sees no difference at all. Passing null to the setter restores the old path. I document this on the field and the setter so the precedence is not a surprise.

In getView, the rule view needs a tag now, because onClick has to read a position from it. I tag ruleTv with the position next to the pay and receive tags. The comment there claims the rule view needs no tag, and that becomes false, so I rewrite it to say that all three action views carry their row position. Because tags are written on every bind, a recycled row reports its current position for the rule link too, just as it does for pay and receive. The listener attachment at inflation stays as it is, and the existing comment about recycled rows identifying their row through the tag still holds.

In onClick, the rule branch reads the Integer tag the same way the other branches do. It then looks up vipList.get(position) and calls the new listener with both values. The lookup has the same staleness caveat as the existing pay and receive paths. If a caller replaces the list through setVipList without calling notifyDataSetChanged, the tag reflects the last bind. The setter's comment already tells callers to notify, so I do not add a separate guard that the other branches lack.

Examples under the new lines: with only the old listener set, tapping the rule link on row 0 still calls listener.onRule() and nothing else. With the new listener set, tapping the rule link on row 1 calls onRule(1, body), where body.getCardType() returns "2" and body.getMemberDays() gives that card's days. listener.onRule() is not called for that tap. Pay and receive taps behave identically in both setups.

Nothing else moves. The card texts, backgrounds, enabled states and the paint flags in the holder are untouched. The resource ids are resolved by name in onClick as before, and the class and the OnVipActionListener interface keep their names and signatures. That means the host's construction, setVipList and setOnVipActionListener calls compile and behave as they do now.

A test should set only OnVipActionListener and verify that a rule tap produces exactly one no-argument onRule. It should then set the new listener and verify that a rule tap on a given row delivers that row's position and the same ResultVipBody instance from the list, without calling the old onRule. A third case binds a row, rebinds the same recycled view to another position, and checks that the rule tap reports the new position. Clearing the new listener with null should bring back the old callback.

@@ -35,6 +35,11 @@
     private Context context;
     private List<ResultVipBody> vipList;
     private OnVipActionListener listener;
+    /**
+     * Optional; when set, a tap on a card's rule view reports that card here instead of calling
+     * OnVipActionListener.onRule.
+     */
+    private OnVipRuleListener ruleListener;
 
     public VipAdapter(Context context) {
         this.context = context;
@@ -54,6 +59,14 @@
 
     public void setOnVipActionListener(OnVipActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that learns which card's rule view was tapped. While it is set, rule taps go
+     * to it and OnVipActionListener.onRule is not called; pass null to restore the old callback.
+     */
+    public void setOnVipRuleListener(OnVipRuleListener ruleListener) {
+        this.ruleListener = ruleListener;
     }
 
     /**
@@ -153,9 +166,10 @@
         }
 
         // The tags are refreshed on each bind so recycled rows report their current position; the
-        // rule view needs no tag because onRule takes no position.
+        // rule view is tagged too so a rule tap can be traced back to its card.
         vipViewHolder.payTv.setTag(position);
         vipViewHolder.receiveTv.setTag(position);
+        vipViewHolder.ruleTv.setTag(position);
         return convertView;
     }
 
@@ -172,7 +186,12 @@
                 listener.onReceive((int) view.getTag());
             }
         } else if (view.getId() == ResourceUtils.getViewId(context, "rule_tv")) {
-            if (listener != null) {
+            // The position-aware listener takes precedence, so a host that sets both does not
+            // handle one rule tap twice.
+            if (ruleListener != null) {
+                int position = (int) view.getTag();
+                ruleListener.onRule(position, vipList.get(position));
+            } else if (listener != null) {
                 listener.onRule();
             }
         }
@@ -218,4 +237,12 @@
 
         void onRule();
     }
+
+    /**
+     * Receives rule taps together with the card they belong to, so the host can show the rules
+     * of a 7-day or a 30-day card separately.
+     */
+    public interface OnVipRuleListener {
+        void onRule(int position, ResultVipBody vipBody);
+    }
 }
